The start-time button stays visible on every order that is not closed, but tapping it does nothing unless the order can be edited. Users who may not edit (another role, a different order state, or an order with an abnormal state) cannot even look up the recorded start time, and the button feels broken. The button should open the start-time screen read-only in those cases, while keeping today's editing flow. A refresh of the order should follow only when the start-time request itself returns the update result, not when another screen does.

Today the operation splits responsibility between visibility and behaviour. targetAble and stateAble both return true, so the base logic keeps the button on screen for every order that is not closed. Editing is governed separately by editAble, which needs a role accepted by roleAble, an order state of WAIT_AUDIT, WAIT_SETTLEMENT or AUDIT_FAILED, and an abnormal state of NONE. init shows the edit icon exactly when editAble holds. onClick is wrapped entirely in if (editAble()), and there is no else branch.

That combination is the weakness. A visible button whose click is silently swallowed gives the user no feedback. The start time is a value people want to check even when they may not change it, and the screen that shows it already takes a boolean under the key "mode". At present that flag is always written as editAble() inside a branch where editAble() is already true, so it always carries true and its false case is never used. The natural reading is that the screen can run read-only when mode is false. Whether StartTimeUpdateActivity really renders a read-only view for mode false still has to be checked there, but the key's name and the way it is passed strongly suggest it.

So the plan is to give onClick an else branch. When editing is allowed, everything works as it does now: the bundle carries mode true, the order id and the driver bill's create time, the screen opens with C.code.request.order_starttime_update, and a result listener is registered. When editing is not allowed, the same screen opens with mode false and no listener is registered, because a read-only view changes nothing that would need a refresh.

To avoid writing the bundle twice, I move its construction into a private helper, createStartTimeBundle(boolean editable). It starts from createOrderIdBundle() and then puts "mode", "id" and "value" exactly as the current lines do, only taking the mode from its parameter. The keys, their types and the values stay the same, so the activity gets the same extras it gets today on the editing path. I considered a single code path that passes editAble() straight into the bundle and registers the listener in every case. That would lean entirely on the listener's own editAble() check to do nothing for read-only opens, and it would replace whatever listener the activity holds for no reason. Keeping the two branches apart states the intent more plainly.

The second part concerns the listener itself. It switches only on resultCode. Because setOnActivityResultListener installs a listener on the activity, any later activity result that comes back with C.code.result.order_starttime_update would trigger needRefresh, whatever request produced it. Now that the button starts a second kind of visit to the same screen, I want the refresh tied explicitly to the start-time request. So the listener first returns unless requestCode equals C.code.request.order_starttime_update, then runs the existing editAble() re-check, then switches on the result code as before. The read-only launch uses the same request code, because the four-argument JumpIntent.jump form is the only one this class already calls. That is harmless: a read-only open registers no listener, and a listener left by an earlier editable click on this same instance now fails its editAble() check and only reacts to the update result code, which a read-only screen probably never sets.

Two examples show the difference. Take a WORKER on a WAIT_SETTLEMENT order with abnormal state NONE. editAble() is true, so the edit icon is visible. Today and afterwards a click opens the screen with mode true, and when the screen returns with request order_starttime_update and result order_starttime_update, needRefresh(OrderStartTimeUpdate.this) runs. Now take the same order with any abnormal state other than NONE. editAble() is false and the icon is gone. Today a click does nothing. Afterwards it opens the same screen with mode false, the order id and the create time, and no listener is set, so nothing refreshes when the user comes back.

A role that roleAble does not list behaves like the second case for every order state. It used to get a dead button and now gets a read-only view. This is the visible change for callers of the screen: the activity can now receive mode false, and it needs to handle that.

One assumption carries over and widens. Building the bundle calls mOrderDetail.getDriverOriginalBill().getCreateTime(), which already assumes the driver bill exists whenever the order is editable. The read-only path reads the same value, so it now relies on the bill being present for every visible, non-editable order too. That is probably true whenever an order has a start time worth showing, but it should be checked against the order states where the button stays visible. I am deliberately not adding a defensive branch here. It would hide the button's behaviour behind a silent no-op again, which is exactly what this work sets out to remove.

Nothing in init changes in behaviour. The icon still shows exactly when editAble() holds. I add a short comment there saying that the icon now marks whether a click edits, because a hidden icon no longer means the button is inert. The comment on editAble gains a clause saying that the false case now leads to a read-only open, and the file header is rewritten so it no longer claims that only an editable click opens StartTimeUpdateActivity. The targetAble comment, which says roleAble is used only through editAble, stays true and is left alone.

Callers are unaffected at the API level. OrderDetailActivity creates this operation through OrderOperate.with(OrderStartTimeUpdate.class, start_time_ll, this, mOrderDetail), and that call keeps compiling and behaving the same. init still returns super.init(), and the icon lookup inside mTarget is untouched. No public names change. The new helper is private.

A test should pin down several things. For an editable order, a click launches the screen with mode true, id and value, and registers a listener. That listener refreshes only for the pair of request code order_starttime_update and result code order_starttime_update, and ignores the same result code under a different request code. For a non-editable order, whether because of the role, the order state or the abnormal state, a click launches the screen with mode false and the same id and value, and does not call setOnActivityResultListener. The icon's visibility should match editAble() in each of those cases, which checks that the hint and the click behaviour agree.

@@ -3,8 +3,9 @@
  * order is closed, while an edit icon inside it and the click action depend on role, order state
  * and abnormal state. init runs the base visibility logic first, then binds the icon and shows or
  * hides it. A click in an editable state opens StartTimeUpdateActivity with the order id, the edit
- * flag and the driver bill's create time. A matching result code then asks the registered
- * listeners to refresh the order.
+ * flag set and the driver bill's create time; the matching request and result codes then ask the
+ * registered listeners to refresh the order. A click in any other state opens the same screen
+ * read-only, with the edit flag cleared, and waits for no result.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators;
 
@@ -40,6 +41,7 @@
         mOrderDetail = (OrderInDetail) mOrderInfo;
         // The icon is looked up inside mTarget, so it must be a child of the button view.
         viewHolder=new ViewHolder(mTarget);
+        // The icon marks that a click edits; without it a click only shows the start time.
         if (editAble()){
             viewHolder.startTime_update_able_iv.setVisibility(View.VISIBLE);
         }else {
@@ -72,7 +74,8 @@
 
     private boolean editAble() {
         // For example, a WORKER on a WAIT_SETTLEMENT order with abnormal state NONE gets true; the
-        // same order with any other abnormal state gets false.
+        // same order with any other abnormal state gets false, and a click on it then opens the
+        // start time read-only.
         return roleAble()
                 && (mOrderState == OrderState.WAIT_AUDIT || mOrderState == OrderState.WAIT_SETTLEMENT || mOrderState == OrderState.AUDIT_FAILED)
                 && mAbnormalState == AbnormalState.NONE;
@@ -81,14 +84,15 @@
     @Override
     public void onClick(View v) {
         if (editAble()){
-            Bundle bundle=createOrderIdBundle();
-            bundle.putBoolean("mode",editAble());
-            bundle.putInt("id",mOrderDetail.getOrderId());
-            bundle.putString("value",mOrderDetail.getDriverOriginalBill().getCreateTime());
+            Bundle bundle=createStartTimeBundle(true);
             JumpIntent.jump(mActivity, StartTimeUpdateActivity.class,bundle,C.code.request.order_starttime_update);
             mActivity.setOnActivityResultListener(new OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Only the start-time request may trigger a refresh, whatever its result code.
+                    if (requestCode != C.code.request.order_starttime_update){
+                        return;
+                    }
                     // Checked again when the result arrives, so a refresh happens only if editing
                     // is still allowed.
                     if (!editAble()){
@@ -103,7 +107,19 @@
                     }
                 }
             });
+        }else {
+            // Read-only viewing changes nothing, so no result listener is registered.
+            Bundle bundle=createStartTimeBundle(false);
+            JumpIntent.jump(mActivity, StartTimeUpdateActivity.class,bundle,C.code.request.order_starttime_update);
         }
+    }
+
+    private Bundle createStartTimeBundle(boolean editable) {
+        Bundle bundle=createOrderIdBundle();
+        bundle.putBoolean("mode",editable);
+        bundle.putInt("id",mOrderDetail.getOrderId());
+        bundle.putString("value",mOrderDetail.getDriverOriginalBill().getCreateTime());
+        return bundle;
     }
 
     private ViewHolder viewHolder;
